The retryableErrors setting works only when it holds a java.util.ArrayList of Strings. If it is set to a single String, to another kind of List such as an immutable one, or to a list containing a null entry, the retry check throws and provisioning fails. The check should accept a single value or any List and skip null entries. Existing ArrayList configurations should behave exactly as they do now.

Today shouldRetry reads CONFIG_RETRYABLE_ERRORS and casts it straight to ArrayList. It then walks the list with a raw Iterator and casts each element to String. That leaves three ways to fail. A single String value throws ClassCastException at the cast, and so does a List.of(...) list. A null element throws NullPointerException at errString.toLowerCase(). setRetryStatus calls shouldRetry for every Failed result. In provision, the delete branch and the final create/update branch call setRetryStatus outside their try/catch blocks. So one oddly shaped config value can abort a whole plan instead of just leaving a result as Failed. The only known callers wrap their values in new ArrayList<String>(...), and that shape must keep working unchanged.

The class already has a helper that fits this case. getAsList returns a List argument as it is, wraps any other non-null value in a one-element list, and turns null into an empty list. I will build the retryable error list through it in a small private method. That method skips null entries and takes every other entry by its toString, so a single String becomes one pattern and any List implementation is accepted. I prefer this to widening the cast to List, because that would still reject a plain String. I also prefer it to splitting a String on commas, because that would invent a separator and could break a pattern that legitimately contains a comma. The loop in shouldRetry then becomes a simple for-each over the returned list. The case-insensitive substring test and the debug log on a match stay exactly as they are. The comment that says the attribute must be an ArrayList becomes false, so I rewrite it.

Here are two examples. Suppose retryableErrors is the String "Connection reset" and the error is "SocketException: connection RESET by peer". Today the cast throws ClassCastException. With the new code the String is one pattern, the substring test matches, and shouldRetry returns true, so setRetryStatus marks the result Retry. Now suppose the value is List.of("Timed out") and the error is "Read timed out". Today this also throws at the cast. With the new code it returns true.

Some behaviour stays as it is. An absent attribute still means nothing is retryable. An empty list gives the same result. An empty-string entry still matches every message, since contains("") is true. I keep that because changing it would alter today's results for ArrayList configurations. The exception path is untouched: the immediate-cause check for ConnectException and NoRouteToHostException, and the fallback to ex.getMessage() when error is blank. Non-String elements used to throw and are now compared by their string form.

A test should pin down several cases. A single String value matches case-insensitively. An immutable List works. A list containing a null next to a real pattern still matches on the real pattern and does not throw. The existing ArrayList case keeps returning true for a matching message and false for a non-matching one. An absent attribute returns false.

@@ -569,21 +569,15 @@
         }
 
         if ( error != null ) {
-            // The attribute must be absent or an ArrayList of Strings. When it is absent, no text
-            // is treated as retryable.
-            ArrayList<String> retryErrorList = (ArrayList) this.config.getAttribute(CONFIG_RETRYABLE_ERRORS);
-            //must have retry errors to check
-            if ( retryErrorList != null ) {
-                Iterator itr = retryErrorList.iterator();
-                while ( itr.hasNext() ) {
-                    String errString = (String)itr.next();
-                    // The match is a case-insensitive substring test. For example, "Connection
-                    // reset" matches "SocketException: connection RESET by peer".
-                    if (error.toLowerCase().contains(errString.toLowerCase())) {
-                        if (this.log.isDebugEnabled())
-                            this.log.debug("The error is retryable");
-                        return true;
-                    }
+            // The attribute may be absent, a single value or any List. When it is absent or
+            // empty, no text is treated as retryable.
+            for ( String errString : getRetryableErrors() ) {
+                // The match is a case-insensitive substring test. For example, "Connection
+                // reset" matches "SocketException: connection RESET by peer".
+                if (error.toLowerCase().contains(errString.toLowerCase())) {
+                    if (this.log.isDebugEnabled())
+                        this.log.debug("The error is retryable");
+                    return true;
                 }
             }
         }
@@ -900,6 +894,21 @@
         return isNullOrEmpty(str) || "null".equals(str) || " ".equals(str);
     }
 
+    /**
+     * Returns the configured retryable error strings, never null. The attribute may be a List
+     * or a single value; null entries are skipped and other entries are used by their string form.
+     */
+    private List<String> getRetryableErrors() {
+        List<String> errors = new ArrayList<String>();
+        Object val = this.config.getAttribute(CONFIG_RETRYABLE_ERRORS);
+        for (Object o : getAsList(val)) {
+            if (o != null) {
+                errors.add(o.toString());
+            }
+        }
+        return errors;
+    }
+
     private boolean isNullOrEmpty(String str) {
         if(str == null) {
             return true;
